The index details dialog lists the queries affected by an index but never says how many there are, so with a long list the user has to count rows. Show the number of affected queries in parentheses after the existing window title, including zero when there are none. If the list cannot be obtained, keep the plain title, so that a failed lookup is not mistaken for an index that affects nothing.

The window title today is a fixed resource string, INDEX_CONSULTANT_WINT_INDEX_DETAILS, whatever the analysis returns. The number of affected queries is already known while the page fills its table, because the loop that adds rows takes the vector's size into a local variable. That value is gone once the page is built, so nothing in showDialog can use it. The number is a quick measure of how much an index matters, and the dialog is made non-resizable, so enlarging it to take in a long list is not possible either.

I want the count kept on the controller and read when the title is set. The title suits this because it needs no new label on the page and no new translated sentence: a number in parentheses after the existing text reads the same way in any language the resource covers. Setting the title from inside the page would be the other route, but showDialog sets it after the controller is constructed, so that later call would overwrite it. Leaving showDialog as the only place that decides the title is simpler. It does mean the new controller has to be held in a local variable before it is handed to setDialogController, since the present code creates it inline as the argument.

A failed lookup needs care. The vector is then null and the fill block is skipped, so a count starting at zero would claim that no query is affected when the truth is unknown. I start the count at -1 and append it only when it is zero or more. The initial value is safe even though the page is built within the controller's constructor, because Java runs a field initializer straight after the superclass constructor and before the rest of the constructor body, so it cannot wipe out a count the page has stored.

Take an analysis that returns a vector of 12 queries. Under the present lines the title is just the resource text, and with the new lines it is that text followed by " (12)". An empty vector gives the same bare title today and will give " (0)" after it. When the vector is null, the title is the bare resource text both before and after. The rows come from the same loop in the same order in every case.

The signature and boolean result of showDialog do not change, so the call in IndexConsultant, which passes getJDialog() as the window, needs no adjustment; the only thing it will see differently is the title text. A test should pin down three titles, for several queries, for none, and for a lookup that throws SQLException, with the last carrying no number. Support.getString probably needs the plugin's resources loaded, so such a test may have to run with those in place.

@@ -39,6 +39,12 @@
      */
     protected String _tableName;
     protected String _columnName;
+    /**
+     * Number of queries affected by the index, or -1 while it is not known. It stays -1 if the
+     * lookup fails, so that a failure is not presented as "no affected queries". The page sets it
+     * while filling its table, and showDialog adds it to the window title.
+     */
+    protected int _affectedQueryCount = -1;
 
 protected IndexConsultantIndexDialog(SCDialogSupport dialogSupport,
         String tableName, String columnName, IxtAnalysis analysis)
@@ -72,12 +78,19 @@
         boolean result;
 
         SCDialogSupport dialogSupport = Support.createDialogSupport(window);
-        dialogSupport.setDialogController(new IndexConsultantIndexDialog(
-                                        dialogSupport,  
-								        tableName,
-								        columnName,
-								        analysis));
-        dialogSupport.setTitle(Support.getString("INDEX_CONSULTANT_WINT_INDEX_DETAILS"));
+        // The constructor also fills the page, so the query count is settled once it returns.
+        IndexConsultantIndexDialog dialog = new IndexConsultantIndexDialog(
+                                        dialogSupport,
+                                        tableName,
+                                        columnName,
+                                        analysis);
+        dialogSupport.setDialogController(dialog);
+
+        String title = Support.getString("INDEX_CONSULTANT_WINT_INDEX_DETAILS");
+        if (dialog._affectedQueryCount >= 0) {
+            title = title + " (" + dialog._affectedQueryCount + ")";
+        }
+        dialogSupport.setTitle(title);
         dialogSupport.setResizable(false);
         dialogSupport.setStandardButtons(false);
         dialogSupport.setModal(true);
@@ -144,6 +157,8 @@
 
 	if (vAffectedQueries != null) {
 	    int size = vAffectedQueries.size();
+	    // Recorded only for a successful lookup; zero is a valid count.
+	    _affectedQueryCount = size;
 	    for (int ii = 0; ii < size; ii++) {
 		// Each element is cast to IxtQuery, and its affected-vector form becomes one row under the
 		// query text, before and after columns.
